Moving accounts between the two lists of the group accounts panel only works through the buttons in the middle: select a row, travel to a button, press it, then select again. For a group with many accounts this is slow, and awkward from the keyboard. Users should also be able to move accounts from the lists themselves: with the Right arrow in the left list and the Left arrow in the right one, by double-clicking an account, and from a context menu offering the same moves as the buttons. After an arrow-key move the neighbouring account should be selected, so the key can be pressed again. The buttons stay as they are.

The panel puts its buttons in a column, adds that column between the two lists, and then attaches a selection listener to the left list and prepares another for the right one. Nothing in that stretch reacts to a key or a click on a row beyond selecting it. So a user who has just picked an account still has to go to a button to move it, and has to come back to the list for the next one.

The moves themselves already exist as Action objects. From the rest of the program I know that leftAction is enabled when the left list has a selected row and rightAction when that list is not empty, and that removeAction and addAction follow the same pattern for the right list. So each list has one action for its selection and one that probably moves everything. What is missing is a shorter route to them.

That settles the main decision: the new gestures must run those same actions and not move accounts on their own. The dialog that hosts the panel reads the two sets from it afterwards, and the actions probably keep those sets in step with the lists. A second piece of code shuffling rows would have to repeat that bookkeeping, and the two could drift apart until the dialog reports something different from what the user sees.

Both lists need the same treatment with different arguments, so one helper, installTransferGestures, takes the source list, its two actions and the key codes. The constructor calls it twice, once per list, right after the button column is in place. The left list gets the Right arrow and the right list the Left arrow, so the key points where the account goes. The keypad arrows have key codes of their own in AWT, hence two codes per call.

I considered Enter, since many transfer dialogs use it. The trouble is that Enter usually triggers a dialog's default button, and a focused list that takes the key would stop the user from confirming while a row is selected. In an ordinary vertical JList a plain Left or Right arrow leaves the selection alone, so those keys are effectively free. The bindings go into the list's own input and action maps, which leaves Up, Down and the modified arrows with the look and feel.

Dragging between the lists is the other obvious candidate. I leave it out because turning on drag support changes what pressing and dragging over rows does in a list that allows several selected rows, and it needs a transfer handler with its own data format. Arrow keys, double-click and a menu cover mouse and keyboard without altering how selection works.

The arrow key needs more than a bare call. When the action refills the list, the selection probably disappears, and the action is then disabled, so a second press would do nothing. MoveAndAdvanceAction therefore remembers the first selected index, runs the move, and selects the row now at that position, or the last row if the position is past the end. It also scrolls that row into view.

Take a left list holding alpha, beta and gamma with beta selected. Today the Right arrow moves nothing. With the new binding the index is 1, beta goes across, two rows remain, and the smaller of 1 and 1 selects gamma. Another press moves gamma; one row remains, and the smaller of 1 and 0 selects alpha. A third press empties the list, the size check fails, and no row is selected.

Where several rows are selected, getSelectedIndex returns the lowest of them, so with rows 1 and 3 of five selected, three rows remain after the move and row 1 is selected. MoveAndAdvanceAction also answers isEnabled from the action it wraps. Swing checks that before running a key binding, so with nothing selected the key is not swallowed. Holding the key down repeats the move, which I accept because the opposite key in the other list brings accounts back.

Double-click needs care about where the pointer is. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in the blank space below gamma would give row 2 and could move gamma. The rowAt helper checks the cell bounds and returns -1 for that point, so nothing happens. The handler also requires the clicked row to be selected and the action to be enabled, which covers a Ctrl double-click that toggles a row off.

Only a click count of exactly two counts. After a move the rows below slide up, and a hurried third click lands on a different account; with an "at least two" test that account would go across unasked. For the same reason the double-click does not select the neighbour: the mouse user points at the next account anyway, and a highlighted row that nobody chose would only invite a mistaken button press.

The context menu is built from the same two Action objects, so its items take their names and enabled state from them and no new texts have to be translated. A secondary click does not move the selection in a JList, so the handler first selects the row under the pointer unless it is already part of the selection. On blank space the selection stays as it is and the menu still opens, since moving everything remains useful there.

The popup trigger is reported on press on some platforms and on release on others, so both events go through the same showMenu method, which ignores anything that isPopupTrigger rejects. It also asks for focus, so the arrow keys act on the list whose menu was just used. One assumption to check is that the actions do not look at the event's source; I pass the list as source and the action's name as command, which is the command a button built on that action sends by default.

A test can build the panel, fill both lists, select a row and run the action bound to the arrow key, then check the models, both sets and the new selected index, including the last row and a list of one. For the mouse it should dispatch a double-click inside a row and one below the last row, and expect a move only for the first. A secondary click on an unselected row should select it, and one inside a multiple selection should leave that selection intact. The setters and the static accessors keep their signatures, so the dialog and the selection listeners need no change.

@@ -9,14 +9,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 final class AccountTransferPanel extends ExpressionPanelBase {
@@ -75,6 +83,8 @@
         actionsPanel.addLine(removeButton);
         actionsPanel.addLine(addButton);
         contentPanel.add(actionsPanel, createCenterConstraints());
+        installTransferGestures(leftList, leftAction, rightAction, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        installTransferGestures(rightList, removeAction, addAction, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
         ListSelectionStateHandler selectionHandler = new ListSelectionStateHandler(this);
         leftList.addListSelectionListener(selectionHandler);
         SelectionEnabler enabler = new SelectionEnabler(this);
@@ -153,6 +163,32 @@
         return constraints;
     }
 
+    // Lets the accounts of a list be moved by arrow key, by double-click and from a context menu.
+    private static void installTransferGestures(JList source, Action moveSelected, Action moveAll, int arrowKey, int keypadKey) {
+        String bindingKey = "moveSelectedAccounts";
+        source.getInputMap().put(KeyStroke.getKeyStroke(arrowKey, 0), bindingKey);
+        source.getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), bindingKey);
+        source.getActionMap().put(bindingKey, new MoveAndAdvanceAction(source, moveSelected));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(moveSelected);
+        menu.add(moveAll);
+        source.addMouseListener(new TransferMouseHandler(source, moveSelected, menu));
+    }
+
+    private static void transferSelected(JList source, Action moveSelected) {
+        String command = (String) moveSelected.getValue(Action.NAME);
+        moveSelected.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    // Returns the row under the point, or -1; locationToIndex alone would give the closest row.
+    private static int rowAt(JList list, Point point) {
+        int row = list.locationToIndex(point);
+        if (row < 0 || !list.getCellBounds(row, row).contains(point)) {
+            return -1;
+        }
+        return row;
+    }
+
     public void setLeftAccounts(Account[] accounts) {
         leftSet.clear();
         leftList.setListData(accounts);
@@ -208,6 +244,83 @@
 
     static Action getAddAction(AccountTransferPanel panel) {
         return panel.addAction;
+    }
+
+    // Moves the selected accounts, then selects the neighbouring row so that the key can be pressed again.
+    private static final class MoveAndAdvanceAction extends AbstractAction {
+
+        private final JList source;
+        private final Action moveSelected;
+
+        MoveAndAdvanceAction(JList source, Action moveSelected) {
+            this.source = source;
+            this.moveSelected = moveSelected;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return moveSelected.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int index = source.getSelectedIndex();
+            transferSelected(source, moveSelected);
+            int size = source.getModel().getSize();
+            if (size > 0) {
+                int next = Math.min(index, size - 1);
+                source.setSelectedIndex(next);
+                source.ensureIndexIsVisible(next);
+            }
+        }
+    }
+
+    // Moves an account on double-click and opens the context menu of a list.
+    private static final class TransferMouseHandler extends MouseAdapter {
+
+        private final JList source;
+        private final Action moveSelected;
+        private final JPopupMenu menu;
+
+        TransferMouseHandler(JList source, Action moveSelected, JPopupMenu menu) {
+            this.source = source;
+            this.moveSelected = moveSelected;
+            this.menu = menu;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                return;
+            }
+            int row = rowAt(source, event.getPoint());
+            if (row >= 0 && source.isSelectedIndex(row) && moveSelected.isEnabled()) {
+                transferSelected(source, moveSelected);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showMenu(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showMenu(event);
+        }
+
+        // The popup trigger arrives on press or on release, depending on the platform.
+        private void showMenu(MouseEvent event) {
+            if (!event.isPopupTrigger()) {
+                return;
+            }
+            source.requestFocusInWindow();
+            int row = rowAt(source, event.getPoint());
+            if (row >= 0 && !source.isSelectedIndex(row)) {
+                source.setSelectedIndex(row);
+            }
+            menu.show(source, event.getX(), event.getY());
+        }
     }
 
     // Prepares an encoded string constant for decoding.
